When the room service answers that a class has no platform assigned yet (platform code "cdel" or an empty code), the launcher only calls the callback's refresh hook. The callback that entering a live room uses does nothing more than call the default, so the student taps "enter", the loading view disappears, and nothing opens. The room should be requested again after a short, growing wait, a limited number of times, and the student should get the existing retry message if it never resolves. A newer room request must not be disturbed by repeats left over from an older one.

Today requestLiveRoom stores its arguments in three instance fields, courseCode, lessonId and callback, then calls LiveReplayApi.getRoom. On success, onNext parses the list, hides the loading view, returns early if the context is a destroyed activity or the list is empty, and otherwise passes the fields to handleRoomInfo. In handleRoomInfo, a room whose platform code is "cdel" or empty reaches a branch marked 重新获取直播间 (fetch the room again), but the only thing that branch does is call callback.onRefresh(). Nothing in this class sends the request again.

The one callback built in this class, the anonymous LiveRoomCallback in enterLiveRoom, overrides onRefresh with a plain call to super.onRefresh(). The base class probably does nothing of its own there. So for enterLiveRoom("abc_123"), which requests course "abc_123" with platforms "cc,liveplus" and lesson "123", an answer carrying platform "cdel" ends with the loading view hidden, no toast and no room. The comment on the branch promises a refetch that never happens. That is the gap I want to close here, because this file owns the whole room-entry flow and the repeat belongs with it.

A repeat needs the exact arguments of the request that got the "cdel" answer: context, course code, lesson id, platform types and callback. The shared fields cannot carry them. Their own comment admits that a second requestLiveRoom on the same instance makes both responses use the second call's values. A repeat scheduled from a shared field could therefore fetch the wrong course for the wrong screen. So I am moving the arguments into a small private RoomRequest object that the observer, handleRoomInfo and the repeat all read. The three fields go away. requestLiveRoom keeps its public signature and now just builds a request and hands it to a new private performRoomRequest, which holds the observer that used to sit inline. Its onError, onComplete and onSubscribe stay the same, and onNext calls handleRoomInfo(request, roomList). handleRoomInfo takes the request and unpacks courseCode, liveId, context and callback into locals with the old names, so the rest of its body, including the heartbeat and state-holder calls and the "cc" and "liveplus" branches, reads exactly as before.

One side effect a caller could notice is that overlapping requests on one instance now each answer with their own values instead of both using the latest call's. That is what the field comment warned about, and nothing depends on the old mixing. CourseCwareVideoNewFragment keeps one launcher and calls enterLiveRoom on it, so overlapping taps there are possible.

For the repeat I considered three ways. One is to leave it to callbacks, but the only callback shown has nothing to repeat with, and each caller would need the same loop. Another is an RxJava retry on the Observable, but the API hands back through an Observer, the decision comes from the parsed body rather than an error, and I do not want to reach into LiveReplayApi. The third, which I am taking, is a Handler on the main looper that posts a Runnable calling performRoomRequest again. Handler and Looper are platform classes, and the response handlers already show toasts, so they probably run on the main thread anyway. The two imports are the only new ones.

The limits are MAX_ROOM_REFRESH_ATTEMPTS = 3 and ROOM_REFRESH_DELAY_MS = 2000. The n-th repeat waits n times the base delay, so the waits are 2, 4 and 6 seconds. This gives the server time to assign a platform without hammering it. RoomRequest.attempts counts the repeats. When a "cdel" answer arrives and attempts is already 3, scheduleRoomRefresh shows R.string.live_get_room_info_fail_retry, the same retry text handleRoomInfo uses for its other failures, and stops. Otherwise it increments attempts, posts the runnable and then calls request.callback.onRefresh(). Callers are still told about every repeat, as before, and that call keeps the old unchecked dereference of the callback.

Superseding is tracked with an int, roomRequestGeneration, rather than a reference to the active request. Each requestLiveRoom call cancels any pending runnable, increments the counter and stamps the new request with it. scheduleRoomRefresh returns at once for a request whose generation is no longer current, and the runnable checks again before sending. So an old request's late "cdel" answer can neither start a repeat nor cancel the newer request's one. It also no longer calls onRefresh, which is right because nobody is waiting for it any more. Using a counter means the launcher keeps a context alive through a field of its own only while a repeat is pending. Only the pending runnable holds a request, and it drops that when it runs or is cancelled.

The runnable also asks AppUtil.activityIsDestroyToReturn(request.context) before sending. A repeat fired six seconds later may find the screen gone, and sending a request only to have onNext discard it would be wasteful. The check accepts a plain Context in onNext already, so passing the stored context is the same use. For enterLiveRoom that context is ActivityTracker.topActivity as it was when the first request was made. Opening the room still uses topActivity as it is when the answer arrives, through the unchanged overrides.

The Handler is created lazily in getRefreshHandler, following the pattern addDisposable uses for the CompositeDisposable. A launcher that never sees "cdel" never builds one. That matters for code that constructs the launcher outside a running app: the test that calls new LiveRoomLauncher().requestReplay(...) never touches it. enterLiveRoom only reaches cancelPendingRefresh, which does nothing when both the handler and the runnable are null. requestReplay and handleReplayInfo are untouched, since replay answers have no "not yet assigned" state.

Errors do not repeat. onError still only toasts the throwable's message. A repeat that fails over the network ends the flow the same way a first request does, which keeps the change focused on the platform-not-assigned answer. An empty list after a repeat still shows app_no_data and stops. A repeat that gets "cc" or "liveplus" goes through the normal branches and opens the room, and the attempt count no longer matters.

Walking the example through the new lines: enterLiveRoom("abc_123") with answers "cdel", "cdel", "cc" leads to onRefresh, a second request about 2 seconds later, onRefresh, a third about 4 seconds after that, and then openCcLiveRoom with course "abc_123" after the heartbeat is given room id "123". With four "cdel" answers in a row there are three repeats at 2, 4 and 6 seconds, then the retry toast. If enterLiveRoom("xyz_9") is called while the first repeat for "abc_123" is waiting, that repeat is cancelled, and any later answer for "abc_123" does nothing in the refresh branch.

Several comments become false and need mending: the file header, which now describes the repeat; the comment above the shared fields, which is replaced by comments on the new state; the comment on the refresh branch, which no longer just "asks the callback to refresh"; the comment inside enterLiveRoom's onRefresh override; and the addDisposable comment, since repeated room requests also register there. The top-of-method comment in requestLiveRoom moves with the observer into performRoomRequest and now says that an error ends the request without a repeat.

A test should pin down four things: that a "cdel" or empty platform code leads to another getRoom call with the same course code and platform types after the first delay; that onRefresh fires once per scheduled repeat; that the fourth consecutive "cdel" answer shows the retry toast and sends nothing more; and that a second requestLiveRoom call stops the first request's pending repeat. It should also check that a repeat which answers "cc" still reaches onRoomSelected with the original course code.

@@ -6,12 +6,20 @@
  * openCcLiveRoom or openLivePlusRoom. requestReplay feeds handleReplayInfo, which launches the
  * replay itself. Both request paths keep their subscriptions in one lazily created
  * CompositeDisposable.
+ *
+ * While the server has not assigned a platform to the room yet ("cdel" or no code at all), the
+ * room request is sent again after a growing delay, a limited number of times, with the arguments
+ * of the request that received that answer. Each repeat is announced through
+ * LiveRoomCallback.onRefresh. When the limit is reached the retry toast is shown instead. Starting
+ * a new room request cancels any repeat that an earlier request is still waiting for.
  */
 package com.obdera.revenue.live;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -114,6 +122,8 @@
 
                     @Override
                     public void onRefresh() {
+                        // The room is requested again by the launcher itself; this only hears
+                        // that a repeat has been scheduled.
                         super.onRefresh();
                     }
 
@@ -134,24 +144,54 @@
      */
     private CompositeDisposable disposables;
     /**
-     * These fields hold the arguments of the latest requestLiveRoom call. The response handler
-     * reads the fields rather than its own parameters, so if a second request is made on this
-     * instance before the first answers, both responses use the second call's values.
-     */
-    private String courseCode;
-    private LiveRoomCallback callback;
-    private String lessonId;
+     * 平台未分配（"cdel" 或为空）时重新获取直播间的最大次数。
+     * After this many repeats the retry toast is shown and the callback is not asked to refresh
+     * again.
+     */
+    private static final int MAX_ROOM_REFRESH_ATTEMPTS = 3;
+    /**
+     * Base delay of a repeat. The n-th repeat waits n times this value after the answer that
+     * caused it, so the repeats wait 2, 4 and 6 seconds.
+     */
+    private static final long ROOM_REFRESH_DELAY_MS = 2000L;
+    /**
+     * Posts the delayed repeats on the main thread. Like the disposables it stays null until the
+     * first repeat is scheduled.
+     */
+    private Handler refreshHandler;
+    /**
+     * The repeat that is waiting to run, or null. At most one waits at a time.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * Counts requestLiveRoom calls. Each request remembers the value it started with, and only
+     * the request holding the current value may schedule or run a repeat, so an answer to a
+     * superseded request never starts a repeat on its own.
+     */
+    private int roomRequestGeneration;
 
     /**
      * 根据id,获取 直播间 信息
      */
     public void requestLiveRoom(final Context context, String courseCode, String liveId, String platformTypes, LiveRoomCallback callback) {
-        this.courseCode = courseCode;
-        this.lessonId = liveId;
-        this.callback = callback;
+        // A new request supersedes every earlier one: a repeat still waiting for an earlier
+        // request is dropped, and its later answers can no longer schedule one.
+        cancelPendingRefresh();
+        roomRequestGeneration++;
+        performRoomRequest(new RoomRequest(context, courseCode, liveId, platformTypes, callback, roomRequestGeneration));
+    }
+
+    /**
+     * Sends one room request, either the first one or a repeat. The response is handled with the
+     * arguments kept in the given request, so each answer uses the values it was asked with even
+     * when another request has started since.
+     */
+    private void performRoomRequest(final RoomRequest request) {
+        final Context context = request.context;
         // Each subscription is registered through addDisposable in onSubscribe. An error only
-        // toasts the throwable's message on the given context.
-        LiveReplayApi.getInstance().getRoom(this.courseCode, platformTypes, new Observer<String>() {
+        // toasts the throwable's message on the given context and ends the request without a
+        // repeat.
+        LiveReplayApi.getInstance().getRoom(request.courseCode, request.platformTypes, new Observer<String>() {
             @Override
             public void onError(Throwable e) {
                 if (null != context && null != e)
@@ -186,7 +226,7 @@
                     return;
                 }
                 // 直播平台分离
-                handleRoomInfo(LiveRoomLauncher.this.courseCode, LiveRoomLauncher.this.lessonId, roomList, context);
+                handleRoomInfo(request, roomList);
             }
         });
     }
@@ -194,7 +234,13 @@
     /**
      * 直播平台分离
      */
-    private void handleRoomInfo(String courseCode, String liveId, List<NewLiveClassInfo> roomInfos, Context context) {
+    private void handleRoomInfo(RoomRequest request, List<NewLiveClassInfo> roomInfos) {
+        // The course code, lesson id, context and callback all belong to the request that
+        // received this answer.
+        final String courseCode = request.courseCode;
+        final String liveId = request.lessonId;
+        final Context context = request.context;
+        final LiveRoomCallback callback = request.callback;
         // Only the first entry of the list is used. Its success field is a string that must equal
         // "true" exactly; otherwise the server message is shown, or a default retry text when that
         // message is empty.
@@ -223,10 +269,11 @@
             return;
         }
         // The isEmpty check also guarantees a non-null code for the equals call in the "cc"
-        // branch. "cdel" or a missing code asks the callback to refresh instead of opening a room.
+        // branch. "cdel" or a missing code means no platform is assigned yet, so the same room is
+        // requested again later instead of being opened.
         if ("cdel".equals(room.getPlatformCode()) || TextUtils.isEmpty(room.getPlatformCode())) {
             // 重新获取直播间
-            callback.onRefresh();
+            scheduleRoomRefresh(request);
         } else if (room.getPlatformCode().equals("cc")) {
             // Both supported platforms first store the lesson id as the room id and the course
             // code as the raw room id in the heartbeat and the state holder, and only then hand
@@ -249,6 +296,61 @@
             MyToast.showAtCenter(context, R.string.live_platform_not_supported);
             Logger.e("判断直播平台类型", "直播平台类型为：" + room.getPlatformCode());
         }
+    }
+
+    /**
+     * 平台未分配时，延时后按原参数重新获取直播间
+     * Schedules one repeat of the given request and tells its callback through onRefresh. An
+     * answer to a superseded request is ignored. Once MAX_ROOM_REFRESH_ATTEMPTS repeats have been
+     * made, the retry toast is shown instead.
+     */
+    private void scheduleRoomRefresh(final RoomRequest request) {
+        if (request.generation != roomRequestGeneration) {
+            // 已有新的直播间请求，旧请求不再重试
+            return;
+        }
+        if (request.attempts >= MAX_ROOM_REFRESH_ATTEMPTS) {
+            MyToast.showAtCenter(request.context, R.string.live_get_room_info_fail_retry);
+            return;
+        }
+        request.attempts++;
+        cancelPendingRefresh();
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                if (request.generation != roomRequestGeneration) {
+                    return;
+                }
+                // The screen that asked may be gone by now; nothing is requested for it then.
+                if (AppUtil.activityIsDestroyToReturn(request.context)) {
+                    return;
+                }
+                performRoomRequest(request);
+            }
+        };
+        getRefreshHandler().postDelayed(pendingRefresh, ROOM_REFRESH_DELAY_MS * request.attempts);
+        request.callback.onRefresh();
+    }
+
+    /**
+     * Drops the repeat that is waiting to run, if any.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null && refreshHandler != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+    }
+
+    /**
+     * The handler is created on first use, so a launcher that never repeats a request holds none.
+     */
+    private Handler getRefreshHandler() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        return refreshHandler;
     }
 
     /**
@@ -408,7 +510,8 @@
 
     /**
      * The composite is created on first use, so an instance that never makes a request holds none.
-     * Every subscription from requestLiveRoom and requestReplay is added here.
+     * Every subscription from requestLiveRoom and requestReplay is added here, including the
+     * repeated room requests.
      */
     public void addDisposable(Disposable d) {
         if (disposables == null) {
@@ -416,4 +519,35 @@
         }
         disposables.add(d);
     }
+
+    /**
+     * 一次直播间请求：请求参数，以及因平台未分配已重新请求的次数
+     * Everything a response or a repeat needs is kept here rather than in fields of the launcher,
+     * so overlapping requests on one instance no longer overwrite each other's values.
+     */
+    private static final class RoomRequest {
+        final Context context;
+        final String courseCode;
+        final String lessonId;
+        final String platformTypes;
+        final LiveRoomCallback callback;
+        /**
+         * The value of roomRequestGeneration when requestLiveRoom created this request.
+         */
+        final int generation;
+        /**
+         * Repeats made so far; 0 while only the first request has been sent.
+         */
+        int attempts;
+
+        RoomRequest(Context context, String courseCode, String lessonId, String platformTypes,
+                    LiveRoomCallback callback, int generation) {
+            this.context = context;
+            this.courseCode = courseCode;
+            this.lessonId = lessonId;
+            this.platformTypes = platformTypes;
+            this.callback = callback;
+            this.generation = generation;
+        }
+    }
 }
